The switching file holder treats its Base64 content as an opaque string. The image preview only works if the stored value already starts with a data URI header. A bare payload ends up as a relative URL that the browser cannot load. The content's MIME type is never worked out, and the byte count is unknown when the value did not come from a file on disk.

The class should understand its content as a data URI:
- report the MIME type, whether declared in the header or implied by the extension
- always produce a usable data URI for image previews
- report the decoded byte count and a readable size for display

Today the class stores the uploaded content in one `base64` field and offers two views of it. `getBase64` returns whatever was set. `getBase64Raw` splits on the `;base64,` marker and keeps the last piece, so it yields the bare payload whether or not a header was present. Nothing in between knows what kind of value it holds. Several callers set the value with `setBase64` and set the extension separately through `setExtension`. Nothing visible forces the value to carry a `data:` header, so the class has to cope with both shapes.

The weak spot is `getStyleUrl`. For an image extension it returns `style="background-image:url('` followed by `getBase64()` and `')"`. Its own comment says it embeds the full value "data URI prefix included". That holds only when the caller stored a prefixed value.

Suppose a value is stored bare. Take `iVBORw0KGgo=` with extension `png`. The style becomes `url('iVBORw0KGgo=')`, which a browser resolves as a relative path on the portal, so the preview silently shows nothing. With a null value the style becomes `url('null')` through string concatenation. That is another request to a path that does not exist.

I want `getStyleUrl` to go through a single method that always gives a real data URI. If the value already starts with `data:` and contains the marker, that method returns it unchanged. A prefixed value therefore produces exactly the style string it produces today. If the value is bare, the method builds `data:` plus a MIME type plus `;base64,` plus the payload. If the value is blank, it returns an empty string.

For the example above, the image style becomes `url('data:image/png;base64,iVBORw0KGgo=')`. A null value now gives `url('')` instead of `url('null')`. That and the bare case above are the visible differences in `getStyleUrl` output, and both are intended. The PDF and DOC branches, and the empty-string fallbacks, stay as they are.

Building that header needs a MIME type, and the MIME type is useful on its own, for example for a download response. I make the declared header win. For `data:application/pdf;base64,XYZ` the type is the text between `data:` and the marker, `application/pdf`. When there is no header, or the header declares nothing (as in `data:;base64,XYZ`), the type comes from the extension.

The extension lookup is a small private switch over lower-cased extensions:
- `jpg` and `jpeg` give `image/jpeg`
- `png`, `gif` and `bmp` give their image types
- `pdf` gives `application/pdf`
- `doc` gives `application/msword`
- `docx` gives the Word OpenXML type
- anything else, or a blank extension, gives `application/octet-stream`

The lookup trims the extension and tolerates a leading dot. Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn `GIF` into something unexpected. That needs a `java.util.Locale` import.

I considered deriving the image branch of the lookup from `PosSwitchingConstant.IMG_EXTS` and composing `image/` plus the extension. The contents of that array live elsewhere, and `image/jpg` is not a registered type. An explicit table is safer, and unknown image extensions still preview correctly whenever the value carries its own header.

Detecting the header deserves its own small public check, `hasDataUriPrefix`. Both the MIME type and the data URI depend on it, and a caller may want to know it too. It compares the first five characters with `data:` ignoring case, and requires the marker to occur after them. A value that merely contains `;base64,` somewhere without starting with `data:` therefore counts as bare.

Inside the header branch, the marker index is always at least the length of `data:`. The marker begins with a semicolon, and none can sit inside the matched scheme. So the substring taken for the declared type cannot get negative bounds.

The marker and scheme strings now appear in several places. I pull them into private static constants next to `serialVersionUID`, along with the octet-stream fallback. Being static, they do not touch the serialized form of the DTO.

`getBase64Raw` switches its `split` to the marker constant. `String.split` takes a regex, but `;base64,` contains no metacharacters, so the result is identical: `data:application/pdf;base64,XYZ` still gives `XYZ`, and a bare string comes back unchanged.

Size is the second gap. `size` is filled only when the constructor receives an existing file, or when a caller calls `setSize` with a file length. A DTO rebuilt from stored content without a file has size 0, even though the payload fully determines the byte count.

I add `getContentSize` to compute that count arithmetically from `getBase64Raw()`, without decoding. It counts non-whitespace characters, because encoders that wrap lines may leave breaks in the payload. It also counts the run of trailing `=` characters, capped at two. The result is `length * 3 / 4 - padding`, never below zero.

Some checks of that formula:
- For `iVBORw0KGgo=`, the length is 12 and the padding 1, so 9 − 1 = 8 bytes, which is the PNG signature length.
- `TQ==` gives 3 − 2 = 1.
- Unpadded `TQ` gives 6 / 4 = 1 by integer division, which is still correct.
- `XYZ` gives 2.
- A padding counter that resets on every non-`=` character means an `=` in the middle cannot be mistaken for padding.

`getSize` itself stays untouched. Callers set it explicitly and read it back, and quietly changing what it returns would alter their results.

For display I add `getDisplaySize`. It prefers the stored size when positive and otherwise falls back to `getContentSize`. Below 1024 it prints the count with `B`. Below 1024 × 1024 it prints one decimal of KB. Above that it prints one decimal of MB. Formatting uses `Locale.ROOT` so the decimal separator does not change with the server locale. For example, 1536 stored bytes show as `1.5 KB`, and an 8-byte payload with no stored size shows as `8 B`.

I place the size methods right after `getSize`/`setSize`, and the data URI methods after `getBase64`/`setBase64`, so each sits beside the field it reads. The header comment and the comment above `getStyleUrl` describe the old behaviour. Both need to mention that images now go through the data URI and that the class reports type and size.

Constructors, accessor names (including the odd `getswitchingFileId`) and every existing return value other than the image style for bare or null content stay as they are. Existing construction and setter calls keep compiling, and `getBase64Raw` still feeds the bare payload to its caller.

A test should pin down several cases:
- `getDataUri` on a prefixed value returns it byte for byte.
- A bare `png` payload gains `data:image/png;base64,`.
- A blank value gives an empty string, and the image style then has an empty URL.
- The declared header type beats the extension: a `data:application/pdf` header with extension `jpg` must still report `application/pdf`.
- An uppercase `JPG` extension maps to `image/jpeg`.
- `getContentSize` covers zero, one and two padding characters, plus an embedded line break.
- `getDisplaySize` sits at the 1023/1024 boundary, and a stored size beats the computed one.

@@ -3,6 +3,8 @@
  * with its name, size and extension, a URL and the content as a Base64 string. The constructor
  * derives name, size and extension from an existing file. getStyleUrl builds an inline preview
  * style from the extension, and getBase64Raw gives SwitchingDto.getPOSFiles the bare payload.
+ * The content is also understood as a data URI: its MIME type, a complete data URI for previews
+ * even when stored bare, and the decoded byte count with a readable size for display.
  */
 package web.amfscp.pos.switching.dto;
 
@@ -12,12 +14,17 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 import web.amfscp.pos.switching.constants.PosSwitchingConstant;
 
 public class SwitchingFileDto implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final String DATA_URI_SCHEME = "data:";
+	private static final String BASE64_MARKER = ";base64,";
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 	
 	private long switchingFileId;
 	private long fileEntryId;
@@ -115,6 +122,46 @@
 		this.size = size;
 	}
 
+	/**
+	 * Counts the bytes the Base64 payload decodes to, from its length and trailing padding,
+	 * without decoding it. Whitespace such as line breaks is ignored, and a blank value gives 0.
+	 * For example, "iVBORw0KGgo=" gives 8 and "TQ==" gives 1.
+	 */
+	public long getContentSize() {
+		String raw = this.getBase64Raw();
+		if (!Validator.isNotNull(raw)) return 0L;
+		int length = 0;
+		int padding = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) continue;
+			length++;
+			if (c == '=') {
+				padding++;
+			} else {
+				padding = 0;
+			}
+		}
+		padding = Math.min(padding, 2);
+		long bytes = ((long) length * 3L) / 4L - padding;
+		return bytes > 0 ? bytes : 0L;
+	}
+
+	/**
+	 * Gives the size for display: the stored size when it is known, otherwise the decoded size
+	 * of the Base64 content. Sizes below 1024 are shown in B, then KB, then MB with one decimal.
+	 */
+	public String getDisplaySize() {
+		long bytes = this.getSize() > 0 ? this.getSize() : this.getContentSize();
+		if (bytes < 1024L) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	public long getParamId() {
 		return paramId;
 	}
@@ -133,14 +180,14 @@
 	
 	/**
 	 * Picks the preview by extension, matched against the constant lists with case ignored. Image
-	 * extensions embed the full base64 value, data URI prefix included, as the background. PDF and
-	 * DOC extensions use fixed theme icons, and a blank or unlisted extension gives an empty
-	 * string.
+	 * extensions embed the content as a data URI background, from getDataUri, so a value stored
+	 * with its header is used as it is and a bare payload gets one. PDF and DOC extensions use
+	 * fixed theme icons, and a blank or unlisted extension gives an empty string.
 	 */
 	public String getStyleUrl() {
 		if (Validator.isNotNull(this.getExtension())) {
 			if (ArrayUtil.contains(PosSwitchingConstant.IMG_EXTS, this.getExtension(), true)) {
-				return "style=\"background-image:url('" + this.getBase64() + "')\"";
+				return "style=\"background-image:url('" + this.getDataUri() + "')\"";
 			} else if (ArrayUtil.contains(PosSwitchingConstant.PDF_EXTS, this.getExtension(), true)) {
 				return "style=\"background-image: url('/o/axa-emma-theme/images/upload-icon-pdf.png');'\"";
 			} else if (ArrayUtil.contains(PosSwitchingConstant.DOC_EXTS, this.getExtension(), true)) {
@@ -159,6 +206,73 @@
 	public void setBase64(String base64) {
 		this.base64 = base64;
 	}
+	
+	/**
+	 * True when the stored value carries its own data URI header, such as
+	 * "data:image/png;base64,". A bare Base64 payload or a blank value gives false.
+	 */
+	public boolean hasDataUriPrefix() {
+		String value = this.getBase64();
+		if (!Validator.isNotNull(value)) return false;
+		return value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())
+				&& value.indexOf(BASE64_MARKER) >= DATA_URI_SCHEME.length();
+	}
+	
+	/**
+	 * Gives the MIME type of the content. A data URI header wins when it declares one, so
+	 * "data:application/pdf;base64,XYZ" gives application/pdf. Otherwise the type follows the
+	 * extension, and a blank or unknown extension gives application/octet-stream.
+	 */
+	public String getMimeType() {
+		if (hasDataUriPrefix()) {
+			String value = this.getBase64();
+			String declared = value.substring(DATA_URI_SCHEME.length(), value.indexOf(BASE64_MARKER)).trim();
+			if (Validator.isNotNull(declared)) {
+				return declared;
+			}
+		}
+		return getMimeTypeFromExtension(this.getExtension());
+	}
+	
+	/**
+	 * Gives the content as a data URI. A value that already has a header is returned as it is,
+	 * and a bare payload gets a header built from getMimeType, so "iVBORw0KGgo=" with extension
+	 * png gives "data:image/png;base64,iVBORw0KGgo=". A blank value gives an empty string.
+	 */
+	public String getDataUri() {
+		if (!Validator.isNotNull(this.getBase64())) return "";
+		if (hasDataUriPrefix()) {
+			return this.getBase64();
+		}
+		return DATA_URI_SCHEME + getMimeType() + BASE64_MARKER + this.getBase64();
+	}
+	
+	private static String getMimeTypeFromExtension(String extension) {
+		if (!Validator.isNotNull(extension)) return DEFAULT_MIME_TYPE;
+		String ext = extension.trim().toLowerCase(Locale.ROOT);
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		switch (ext) {
+		case "jpg":
+		case "jpeg":
+			return "image/jpeg";
+		case "png":
+			return "image/png";
+		case "gif":
+			return "image/gif";
+		case "bmp":
+			return "image/bmp";
+		case "pdf":
+			return "application/pdf";
+		case "doc":
+			return "application/msword";
+		case "docx":
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		default:
+			return DEFAULT_MIME_TYPE;
+		}
+	}
 
 	public String getExtension() {
 		return extension;
@@ -175,7 +289,7 @@
 			// Splits on the data URI marker and keeps the last piece, so
 			// "data:application/pdf;base64,XYZ" gives "XYZ". A string without the marker comes
 			// back unchanged, and a null or blank value gives an empty string.
-			String[] s = this.getBase64().split(";base64,");
+			String[] s = this.getBase64().split(BASE64_MARKER);
 			if (s.length > 1) {
 				return s[s.length -1];
 			}
